The home screen gets every notice and every banner the server returns, however many that is, and whoever sets up the home model has no way to ask for fewer. A screen with room for a short strip has to trim the results itself. Let the code that creates the home model state how many notices and how many banners it wants at most, each separately, and have the listener receive only that many, in the order the server sent them. Anyone who states no maximum must keep getting the complete lists, and failures must be reported as they are today.

When a notice response comes back with `Constants.SUCCESS`, the present code parses the `Data` array into a list of `NoticeBean` and passes that list straight to `listener.onSuccess`. The banner path does the same in a single expression, giving the result of `JsonUtils.getArrayBean` to the listener directly. Nothing between the parsing and the listener looks at how many beans there are, so the length of what reaches the screen is decided entirely by the server.

The only thing a creator of `HomeModelImpl` can supply is a `Context`. A screen that wants three notices and five banners therefore has to cut the lists after they arrive, and each such screen has to repeat that. The model is where both lists are turned into beans and handed over, so it is the natural place to hold the two numbers.

I want the limits given at construction, not through setters. `HomePresenter` creates the model with `new HomeModelImpl(getContext())`, and it may well hold it as an `IHomeModel`; setters that exist only on the implementation would be awkward to reach from there, while constructor arguments work whatever type the field has. It also lets both fields be final, so a limit cannot change between sending a request and receiving its answer. Adding a parameter to `getNoticeList` or `getBannerList` would mean touching the interface they override, which is more than this needs.

The existing one-argument constructor has to stay, because the presenter depends on it. It delegates with `NO_LIMIT` for both values, and `NO_LIMIT` is -1. I treat every negative number as "no limit", so there is one simple rule and no new exception for a creator to handle. Zero keeps its literal meaning: the listener still gets `onSuccess`, with an empty list. That seems more honest than making zero another word for unlimited, since a screen that hides its banners could reasonably ask for none.

The trimming is the same for both kinds of bean, so it belongs in one small generic helper, `firstOf`, which returns the leading beans in their existing order. When the limit is negative or the list is already short enough, it returns the very list it was given, so a creator who states no limit gets exactly the object the parser produced. A null list also goes through untouched. I have not confirmed whether `getArrayBean` can return null for an absent array, but the present code would pass such a null to the listener, and the limit should not turn that into an exception.

When something does have to be cut, I copy the `subList` into a new `ArrayList` instead of returning the view. A view would keep the whole parsed list reachable for as long as the screen holds its few beans. It would also behave differently from an ordinary list if the parsed one were ever modified. The copy is at most as long as the limit, so it costs little.

Take a notice response with eight entries. Today the listener receives a list of eight. With `new HomeModelImpl(context, 3, 5)` it receives the first three, in server order; with `new HomeModelImpl(context)` the limit is -1 and it still receives all eight. If the banner response on the first instance holds two entries, two is within the limit of five, so the same two-element list is handed over as it is now.

This does not make the requests smaller. Both calls to `get` still pass null for their parameters, and the full array is still transferred and parsed before the cut. Asking the server for fewer would need a parameter it may not understand, so I leave the requests alone. The branches that call `listener.onFailed` keep their messages and codes. The opening comment names `HomeModelBannerCallback` as a separate callback that `getBannerList` does not use; the limit will not apply there, which probably matters only if someone starts using that class, so the comment should say where the limits take effect.

Tests should pin down the boundaries for each list: more beans than the limit, exactly as many, fewer, a limit of zero and a negative limit. They should use different values for the two limits, since two adjacent int arguments are easy to swap and equal values would hide that. One case should check that the order is kept, and one that an instance built from a `Context` alone delivers everything. A response with another `Errcode` should still reach `onFailed` with the server's `Errmsg`, whatever the limits are.

@@ -2,7 +2,9 @@
  * Loads home-screen notices and banners with parameterless GET requests and reports the results to
  * an OnResponseListener. Both methods check Errcode against Constants.SUCCESS, parse the Data
  * array into beans, and report Errmsg otherwise. getBannerList uses its own inline callback, which
- * does not log, rather than HomeModelBannerCallback.
+ * does not log, rather than HomeModelBannerCallback. An instance can be created with a maximum
+ * number of notices and of banners; getNoticeList and getBannerList then hand on only the first
+ * ones. The requests themselves do not change, so the server still sends the full arrays.
  */
 package fenlaRen.model.impl;
 
@@ -10,6 +12,7 @@
 
 import com.app.lib_constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.bean.BannerBean;
@@ -22,8 +25,26 @@
 import fenlaRen.utils.JsonUtils;
 
 public class HomeModelImpl extends BaseHttpRequest implements IHomeModel {
+    /**
+     * Limit that hands on every bean the server sends.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxNotices;
+    private final int maxBanners;
+
     public HomeModelImpl(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNotices most notices handed to the listener; negative, as NO_LIMIT, means all
+     * @param maxBanners most banners handed to the listener; negative, as NO_LIMIT, means all
+     */
+    public HomeModelImpl(Context context, int maxNotices, int maxBanners) {
         super(context);
+        this.maxNotices = maxNotices;
+        this.maxBanners = maxBanners;
     }
 
     /**
@@ -39,7 +60,7 @@
                     BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
                     if (baseBean.getErrcode() == Constants.SUCCESS) {
                         List<NoticeBean> noticeBeans = JsonUtils.getArrayBean(baseBean.getData(), NoticeBean.class);
-                        listener.onSuccess(noticeBeans);
+                        listener.onSuccess(firstOf(noticeBeans, maxNotices));
                     } else {
                         listener.onFailed(baseBean.getErrmsg(), code);
                     }
@@ -63,7 +84,8 @@
             public void onSuccess(String result, String code) {
                 BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
                 if (baseBean.getErrcode() == Constants.SUCCESS) {
-                    listener.onSuccess(JsonUtils.getArrayBean(baseBean.getData(), BannerBean.class));
+                    List<BannerBean> bannerBeans = JsonUtils.getArrayBean(baseBean.getData(), BannerBean.class);
+                    listener.onSuccess(firstOf(bannerBeans, maxBanners));
                 } else {
                     listener.onFailed(baseBean.getErrmsg(), code);
                 }
@@ -76,5 +98,17 @@
         });
     }
 
+    /**
+     * Returns the first limit beans in their existing order, or the given list itself when limit
+     * is negative or the list is short enough. A null list is handed on as it is.
+     */
+    private static <T> List<T> firstOf(List<T> beans, int limit) {
+        if (beans == null || limit < 0 || beans.size() <= limit) {
+            return beans;
+        }
+        // A copy, because a subList view would keep the whole parsed list in memory.
+        return new ArrayList<>(beans.subList(0, limit));
+    }
+
 
 }
